The widget settings screen only looks at the request it is first opened with. If Android hands a later request to the same open screen, for instance because it is already on top, the screen goes on showing the first widget, so the user may be changing the wrong one. A later request for a different widget should switch the screen to that widget's settings. A repeated request for the widget already on screen should leave its settings page in place, so nothing in progress is thrown away. First opening and recreation should work as they do now.

Everything this activity does with its request happens in onCreate. It takes getIntent(), reads the id and the other values from it, builds an AppSettingsFragment with a bundle of arguments, and adds that fragment to fragment_layout if savedInstanceState is null. There is no other entry point. When the platform delivers an intent to an instance that is already alive, onCreate does not run again, so neither the fields nor the fragment learn about the new widget.

Whether that delivery happens depends on the launch mode or on the flags a caller sets. MainFavoriteFragment builds an Intent for this class and TestActivity starts it by class alone; the manifest entry and any flags still have to be checked. With a plain standard launch each start gets a fresh instance and nothing changes. As soon as single-top behaviour is in play, the screen silently ignores the second request, and for a settings screen tied to one widget id that is the wrong outcome.

The natural hook is onNewIntent. To serve both entry points I split the work in two: readIntent fills the public fields and logs them, and showSettings builds the fragment from those fields and puts it in the container. onCreate calls the first always and the second only without saved state, which keeps the restored fragment in use after recreation. I make the override public final to match onCreate. It also calls setIntent, because otherwise getIntent() would keep answering with the request that opened the screen, and a rotation would probably refill the fields from it.

showSettings has to use replace instead of add. A second add into fragment_layout would stack the new settings page over the old one, with both alive. On first creation the container should hold no fragment yet, so replace gives the same result as add there. I do not put the transaction on the back stack: back should leave the screen, as it does today, and not walk through earlier widgets.

Replacing on every new intent would be simpler, but it would discard the page when the same widget is requested twice, along with whatever the user is doing in it. So I compare first. Comparing against the old field values is tempting but fragile: if the process is killed and restored, the system probably hands back the starting intent while the fragment manager restores the later fragment, and the fields then disagree with the screen. The arguments of the fragment in the container say what is really shown, so isShowingSettings compares the id and tag there. Objects.equals covers a request with no tag.

There is one timing trap. commit() only queues the transaction, and several intents can be delivered back to back. If widget 12 is on screen and requests for 15 and then 12 arrive together, a plain lookup would still find 12 while 15 is queued, skip the last request and end up on 15. Calling executePendingTransactions before the lookup closes that gap. It is safe at that point because super.onNewIntent runs first, which lets the fragment manager accept transactions again after a saved state.

Take a screen opened with id 12 and tag "a" that then receives id 15 and tag "b". Under the present code systemWidgetId stays 12 and the fragment keeps its arguments for 12. With the new code the fields become 15 and "b", the comparison fails on the id, and a fragment with those arguments takes the container. If id 12 and tag "a" arrive again instead, the comparison holds and the same fragment instance stays, while the size and resize fields still take the newest values.

A test should pin down four cases: a different id replaces the fragment and leaves exactly one in fragment_layout; the same id and tag keep the same instance; the same id with another tag replaces it; and recreation after a switch still shows the later widget. One thing to check is that AppSettingsFragment does not rewrite its own arguments, since the comparison relies on them. If it did, the worst result would probably be a needless reload of the page.

@@ -3,7 +3,8 @@
  * resize flags and tag from the launching intent, logs them, and passes only the id and tag to an
  * AppSettingsFragment as arguments. A missing int extra becomes -1, and a missing resize flag
  * becomes true. The fragment is attached to fragment_layout only when there is no saved state, so
- * the fragment restored by the fragment manager is reused after recreation.
+ * the fragment restored by the fragment manager is reused after recreation. A later intent that
+ * reaches this same activity replaces the fragment, unless it asks for the widget already shown.
  */
 package com.example.raccoon.dialogwidget.app.activity.design;
 
@@ -19,6 +20,7 @@
 import com.jalnezo.comm.widget.global.base.BaseAppActivity;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.ActivityEdgeHelper;
 import unnamed.AppSettingsFragment;
@@ -40,7 +42,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityEdgeHelper.Holder.instance.apply(this, true);
-        Intent intent = getIntent();
+        readIntent(getIntent());
+        // After recreation the restored fragment stays in fragment_layout.
+        if (savedInstanceState == null) {
+            showSettings();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the widget this screen is now asked for.
+        setIntent(intent);
+        readIntent(intent);
+        if (!isShowingSettings()) {
+            showSettings();
+        }
+    }
+
+    private void readIntent(Intent intent) {
         // Defaults to -1 when the launcher sent no id; the value is forwarded to the fragment
         // unchanged.
         systemWidgetId = intent.getIntExtra("_system_widget_id", -1);
@@ -54,6 +74,20 @@
         Logger.info(String.format(Locale.getDefault(),
                 "systemWidgetId=%d, needWidth=%d, needHeight=%d, canVerResize=%s, canHorResize=%s",
                 systemWidgetId, needWidth, needHeight, canVerResize, canHorResize));
+    }
+
+    private boolean isShowingSettings() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replacement that is still queued must count as the fragment on screen.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_layout);
+        Bundle shown = fragment == null ? null : fragment.getArguments();
+        return shown != null
+                && shown.getInt("_system_widget_id", -1) == systemWidgetId
+                && Objects.equals(shown.getString("_tag"), tag);
+    }
+
+    private void showSettings() {
         // Only the id and tag travel to the fragment; the size and resize values stay on this
         // activity's public fields.
         Bundle bundle = new Bundle();
@@ -62,12 +96,9 @@
         Fragment fragment = new AppSettingsFragment();
         fragment.setArguments(new Bundle());
         fragment.setArguments(bundle);
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Added only on first creation; after recreation the restored fragment stays in
-            // fragment_layout.
-            fragmentTransaction.add(R.id.fragment_layout, fragment).commit();
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replaces the page of the previous widget, if there is one.
+        fragmentTransaction.replace(R.id.fragment_layout, fragment).commit();
     }
 }
